Every answer the local server gives in these tests is short ASCII, either "{}" or a bare status. Real reverse-geocode answers carry Chinese address text and can be long when points of interest are included. Nothing checks that such answers reach the listener exactly as the server sent them. Add cases that pin down that multi-byte and long answers arrive unchanged.

Each existing case checks the query the searcher builds, and two of them check that the server's body comes back in the listener's result as `json`. The bodies used are "{\"status\":0}" and "{}". Both are a few ASCII bytes. Those would pass even if the searcher decoded the stream with a platform-default charset, or stopped after the first read of the response. The `serve` helper already warns that the content length must be the UTF-8 byte count rather than the character count, so multi-byte bodies are clearly a concern. No case exercises them, though. The part of the searcher a user relies on most is handing over address text, and that path has no coverage.

I want two cases with one purpose: the answer reaches the listener intact. The first serves a body with a formatted address made of six Chinese characters. In UTF-8 those are 18 bytes for 6 characters, so any decoding that is not UTF-8 changes the string. A length taken from characters instead of bytes would also cut the body short. I write those characters as \u escapes so the test does not depend on the source encoding the build uses. The second serves a body of about a hundred thousand characters: the 19-character prefix {"status":0,"pad":" plus 100000 x's plus the closing "}, giving 100021 in all. That is far beyond any single read buffer, so a reader that keeps only part of the stream fails. I compare the lengths first so a truncation shows as a clear number mismatch, then compare the full strings.

I considered sending the non-ASCII text in the query side, for example through an option field. The query the searcher builds only contains the point and fixed parameters, so there is nothing non-ASCII to send that way. The answer is the only place multi-byte text appears. I also keep the query unchecked in these cases. The other tests already pin its exact form, and repeating that here would only couple these cases to number formatting.

Each new case registers `results::add` on a capacity-one queue, sets a point on the option, asserts that `searcher.a(option)` returns true, and polls with the same ten-second timeout as the others. They run under the default BD09LL type, so the `stop` method's reset of the coordinate type and property also covers them. Each calls `serve` once, so the four-slot query queue is never near full. I place the Chinese-text case next to the BD09 case, because both are plain single searches. The long-body case goes at the end.

For example, today an answer of "{\"status\":0}" yields a result whose `json` equals that same string, and that is all that is checked. With the new cases, an answer whose address is \u5317\u4eac\u5e02\u4e1c\u57ce\u533a must come back character for character. A 100021-character answer must come back with `json.length()` equal to 100021 and equal to the sent text. If the searcher probably reads the stream as UTF-8 to the end, both pass. If not, they show where it falls short.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void nonAsciiAnswerReachesTheListenerIntact() throws Exception {
+        // The address is six Chinese characters, 18 bytes in UTF-8, written as escapes so the
+        // test does not depend on the source encoding.
+        String answer = "{\"status\":0,\"result\":{\"formatted_address\":\"\u5317\u4eac\u5e02\u4e1c\u57ce\u533a\"}}";
+        serve(answer);
+        final BlockingQueue<ReverseGeoCodeResult> results = new ArrayBlockingQueue<>(1);
+        a searcher = new a();
+        searcher.a(results::add);
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.a = new LatLng(39.915, 116.404);
+
+        assertTrue(searcher.a(option));
+
+        assertEquals(answer, results.poll(10, TimeUnit.SECONDS).json);
+    }
+
+    @Test
     public void aClearedListenerGetsNoResult() throws Exception {
         BlockingQueue<String> queries = serve("{}");
         final BlockingQueue<ReverseGeoCodeResult> results = new ArrayBlockingQueue<>(1);
@@ -130,4 +147,26 @@
         // answer.
         assertEquals(null, results.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void longAnswerReachesTheListenerWhole() throws Exception {
+        // A body far larger than one read buffer, so a partly read answer is caught.
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < 100000; i++) {
+            padding.append('x');
+        }
+        String answer = "{\"status\":0,\"pad\":\"" + padding + "\"}";
+        serve(answer);
+        final BlockingQueue<ReverseGeoCodeResult> results = new ArrayBlockingQueue<>(1);
+        a searcher = new a();
+        searcher.a(results::add);
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+        option.a = new LatLng(31.25, 121.5);
+
+        assertTrue(searcher.a(option));
+
+        String json = results.poll(10, TimeUnit.SECONDS).json;
+        assertEquals(answer.length(), json.length());
+        assertEquals(answer, json);
+    }
 }
